The page base class reports "came on screen again" at moments that are really a page's first showing. When a lazy page is swiped to for the first time, it gets its first-load setup and then, straight after, the comeback callback and a player resume. A page whose view a pager drops and rebuilds also takes its rebuilt start for a comeback. The pause callbacks can likewise reach a page that was never set up. Pages that reload or restart playback on a comeback therefore do it twice. The comeback and going-away callbacks should fire only for a page that was already set up before.

The base class has two kinds of hooks. initViewsAndData and initData are the first load of a view. onUserVisible and onUserInvisible, together with resumePlayer and pausePlayer for a BaseFragmentCallback, cover later trips on and off screen. The doc on onResume says this directly: the first start is initViewsAndData's, and only a return to the page counts. That split only holds if the second group never fires in the same step that runs initOnce, and never for a view that has not been set up. Today neither is guaranteed.

First case: a lazy page that a pager created while it was off screen. onViewCreated sees needsLazyLoad() true, shouldPrefetch() false and a false hint, so it does not run initOnce. onResume sets resumedBefore to true. When the user swipes to it, setUserVisibleHint(true) sees a view and !viewsInitialized and calls initOnce. That sets viewsInitialized to true. The next check, viewsInitialized && isResumed(), is therefore already true, so onUserVisible runs. The player block, which checks only isResumed(), then calls resumePlayer. So one first showing produces initViewsAndData, initData, onUserVisible and resumePlayer. A page that reloads in onUserVisible, as the banner and subscription pages probably do, sends its first requests twice.

Second case: view recreation. A pager using detach and attach keeps the fragment object and rebuilds its view. onViewCreated sets viewsInitialized back to false, but resumedBefore keeps its true value from the earlier view. If the page is the visible one when it is reattached, onViewCreated runs initOnce, and the following onResume sees getUserVisibleHint() && resumedBefore. It then calls resumePlayer and onUserVisible for what is really a first start. Nothing clears either flag when the view goes away. refreshListView also keeps pointing at the old list, so showListFooter would work on a view that no longer exists.

Third case: the going-away path does not look at setup at all. In setUserVisibleHint the player block calls pausePlayer on any resumed page whose hint turns false, including a lazy page that never ran initViewsAndData. A subclass that builds its player there is then handed a pause for something it never created. onPause checks only the hint and onResume the hint and resumedBefore, and neither checks viewsInitialized. In practice a visible hint usually means setup has run, but the guard belongs next to the call rather than resting on that assumption.

The fix I want is one rule in every dispatch path: a comeback or going-away callback fires only if the view was already set up before the current step began. In setUserVisibleHint I record viewsInitialized into a local before the possible initOnce. If it was false, or the page is not resumed, the method returns after the first load and skips the visibility and player callbacks. Otherwise both run in the same order as today: onUserVisible or onUserInvisible first, then the player. In onPause I return early unless the view is set up and the hint is true, and then keep the current order of pausePlayer first, then onUserInvisible. In onResume I take resumedBefore into a local, set the field right away, and return unless it was a real return to a set-up, visible view. The order there also stays: resumePlayer, then onUserVisible.

For recreation I override onDestroyView to clear viewsInitialized, resumedBefore and refreshListView. Clearing resumedBefore there is what makes the onResume after a rebuilt view count as a first start. Clearing viewsInitialized means a page whose view is gone stops counting as set up. The assignment in onViewCreated becomes redundant, but I leave it in place. It is harmless and keeps that method reading as the start of a fresh view. The subscription page finds its list after the view exists and binds it again through bindRefreshListener, so dropping the reference loses nothing.

I considered de-duplicating by comparing wasVisible with the incoming value in setUserVisibleHint. That would not help. wasVisible starts as false while the platform's hint starts as true, subclasses may read the field, and the double call comes from initOnce and the callback running in the same step, not from a repeated hint. I also considered moving the resumedBefore reset into onViewCreated. onDestroyView is the place where the old view's state actually ends, and the stale list reference has to be dropped there anyway.

Here is how the first case runs under the new lines. Page two is resumed and not set up. setUserVisibleHint(true) records false in the local, runs initViewsAndData and initData, and returns. onUserVisible and resumePlayer are not called. Swiping away later calls setUserVisibleHint(false). The local is now true and the page is resumed, so onUserInvisible and then pausePlayer run as before. Pausing the activity while page two is shown calls onUserInvisible and pausePlayer. Resuming it calls resumePlayer and onUserVisible, because resumedBefore was true and the view is set up.

Here is the second case. The view is destroyed and rebuilt while the page is the primary item. onDestroyView clears both flags. onViewCreated runs initOnce because the hint is true. onResume sees that resumedBefore was false, sets it, and returns. The old lines would have called resumePlayer and onUserVisible at that point as well. If the rebuilt page is off screen and lazy instead, nothing runs until the user swipes to it, and that step is then the first-showing case above.

For the existing subclasses, the banner page overrides onResume and setUserVisibleHint and calls onPause's super. Its own code keeps running around the base logic. What changes is that it no longer receives a comeback right after its first setup or for a view that was just rebuilt. The subscription page's pausePlayer and resumePlayer are now called only once its view has been set up. Its lazy and prefetch overrides still choose when initOnce runs, because onViewCreated's condition does not change. Any subclass overriding onDestroyView must call super, which the platform already requires.

Docs need updating in three places. The class comment should say that the first showing of a view belongs to initData, including after a pager rebuilds the view. The onUserVisible and onUserInvisible comments should say they follow an earlier setup. The onResume comment should speak of the first start of the page's view rather than of the page.

A test should drive a lazy fragment through a pager. Counting calls, it should check that the first swipe to it produces one initData and zero onUserVisible and resumePlayer. Swiping away should then give one onUserInvisible and one pausePlayer. After that, an activity pause and resume should give exactly one of each. A second test should destroy and rebuild the view of the visible page and check that onResume adds no onUserVisible. A third should set the hint false on a resumed page that was never set up and check that pausePlayer is not called.

@@ -28,9 +28,10 @@
 /**
  * 首页栏目页基类: reads the arguments, inflates the layout and runs initViewsAndData once the
  * view exists (its @BindView fields bound), then initData; a page that needsLazyLoad and does not
- * prefetch waits until it is first visible. Becoming visible or hidden (onUserVisible,
- * onUserInvisible) resumes or pauses a BaseFragmentCallback's player. Registered with
- * EventBus by the page, it keeps the account current across sign-in and sign-out.
+ * prefetch waits until it is first visible. Coming back on screen or going off it after that
+ * (onUserVisible, onUserInvisible) resumes or pauses a BaseFragmentCallback's player; the first
+ * showing of a view is initData's alone, also when a pager recreates the page's view. Registered
+ * with EventBus by the page, it keeps the account current across sign-in and sign-out.
  */
 public abstract class BaseFragment extends Fragment {
     /** 播放器随页面显示隐藏 */
@@ -81,11 +82,14 @@
     protected void initData() {
     }
 
-    /** The page came on screen again (a pager's page, or the screen back in front). */
+    /**
+     * The page came on screen again (a pager's page, or the screen back in front); not on the
+     * first showing of its view, which initData covers.
+     */
     protected void onUserVisible() {
     }
 
-    /** The page went off screen (another page, or the screen paused). */
+    /** The page, already set up, went off screen (another page, or the screen paused). */
     protected void onUserInvisible() {
     }
 
@@ -131,17 +135,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         wasVisible = isVisibleToUser;
+        boolean setUpBefore = viewsInitialized;
         if (isVisibleToUser && getView() != null && !viewsInitialized) {
             initOnce();
         }
-        if (viewsInitialized && isResumed()) {
-            if (isVisibleToUser) {
-                onUserVisible();
-            } else {
-                onUserInvisible();
-            }
-        }
-        if (this instanceof BaseFragmentCallback && isResumed()) {
+        if (!setUpBefore || !isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+        if (this instanceof BaseFragmentCallback) {
             if (isVisibleToUser) {
                 ((BaseFragmentCallback) this).resumePlayer();
             } else {
@@ -153,26 +159,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (this instanceof BaseFragmentCallback && getUserVisibleHint()) {
+        if (!viewsInitialized || !getUserVisibleHint()) {
+            return;
+        }
+        if (this instanceof BaseFragmentCallback) {
             ((BaseFragmentCallback) this).pausePlayer();
         }
-        if (getUserVisibleHint()) {
-            onUserInvisible();
-        }
-    }
-
-    /** Coming back to the page (not its first start, which initViewsAndData covers). */
+        onUserInvisible();
+    }
+
+    /** Coming back to the page (not the first start of its view, which initViewsAndData covers). */
     @Override
     public void onResume() {
         super.onResume();
         account = appSettings.getAccountInfo();
-        if (this instanceof BaseFragmentCallback && getUserVisibleHint() && resumedBefore) {
+        boolean returning = resumedBefore;
+        resumedBefore = true;
+        if (!returning || !viewsInitialized || !getUserVisibleHint()) {
+            return;
+        }
+        if (this instanceof BaseFragmentCallback) {
             ((BaseFragmentCallback) this).resumePlayer();
         }
-        if (getUserVisibleHint() && resumedBefore) {
-            onUserVisible();
-        }
-        resumedBefore = true;
+        onUserVisible();
     }
 
     /** A sign-in or sign-out elsewhere changes the account the page reads. */
@@ -184,6 +193,15 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN, priority = 1)
     public void onAccountChanged(SubRecLogoutEvent event) {
         account = appSettings.getAccountInfo();
+    }
+
+    /** A pager may drop the page's view and keep the page: the next view starts as a first showing. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewsInitialized = false;
+        resumedBefore = false;
+        refreshListView = null;
     }
 
     /** The list's pull-down and reaching its bottom call the listener. */
